Rescheduling CUPS monitoring, for example by calling setPowerSamplingPeriodEx again with a different period, is not safe against a measurement that is still finishing. The sliding window and its running sums can be swapped out halfway through an update. That leaves sums and counts that no longer match, and the published averages stay wrong for the rest of the period. A new period also keeps reporting the averages of the previous period until its first sample arrives. Each reschedule should start from a clean, consistent window, and reads should report no data until fresh samples exist.

updateCUPsData guards the window with `synchronized (cupsDataQueue)`. scheduleCUPSTask, however, reassigns `cupsDataQueue`, `sumOfValidCUPS`, `numberOfValidCUPS` and `capacity` with no lock at all. A monitor taken on a field that gets reassigned protects nothing across the reassignment. An update that entered on the old queue and a reschedule that installs a new queue are not serialised against each other. Inside the block, `cupsDataQueue.offer` reads the field again, so the sample can land in the new queue while the sums it touches are a mix of old and new objects.

This race is easy to hit. PtasTask.run only starts a DellIdrac8GetDynamicCupsMeasurememtHandler, which probably does its work on its own thread and calls updateCUPsData when the reply arrives. closeTimerTask cancels the schedule, but it probably cannot stop a handler that has already been started. So a reschedule that comes in while a measurement is in flight races with that measurement's update.

Here is an example with values. Take capacity 2 and an old window with CPU samples 40 and 50, so the sum is 90, the count is 2 and the published value is 45. An update carrying CPU 60 holds the old queue's monitor. Meanwhile scheduleCUPSTask has already installed a fresh `sumOfValidCUPS` but not yet a fresh `numberOfValidCUPS`. The update computes sum 0 + 60 = 60 and count 2 + 1 = 3, and publishes 20. The reschedule then replaces the counts with zeros while the sum stays 60. The next sample of 70 gives sum 130 over count 1 and publishes 130. The counts and sums never match again until the next reschedule.

There is a second, milder problem. The comment says a new period never mixes with old samples, but `CUPSData` is left alone on reschedule. In the example, getNodePowerMeasurementEx keeps answering 45 after the period change, even though nothing has been sampled for the new window yet.

My fix is a dedicated final lock object. It guards the window state: the queue, the capacity, and the sums and counts. Both scheduleCUPSTask and updateCUPsData synchronise on it. I considered reusing `CUPSData` as the single lock, since it is already final in practice and created in the constructor. I prefer to keep it as the narrow lock the reader takes. getNodePowerMeasurementEx then only ever waits for a three-field copy, never for a whole window update. Inside the new lock, scheduleCUPSTask swaps in the fresh queue, sums and counts, and then, under `CUPSData`, sets all three published fields back to -1. The lock order stays the window lock first and `CUPSData` second in both writers, and the reader takes only `CUPSData`, so nothing can deadlock. With the fix, the example above either applies 60 wholly to the old window and is then discarded, or applies it wholly to the new window as its first sample, which publishes 60. Reads between the reschedule and that sample give -1.

Edge cases need some thought. An in-flight sample from the previous schedule can still become the first entry of the new window. I accept that, because it is a genuine recent reading of the same node and the window stays self-consistent. Preventing it would need the handler to carry a generation tag, and that lies outside this class. Calling updateCUPsData before any schedule used to throw a NullPointerException from synchronising on null. Now it throws the same exception from `cupsDataQueue.offer`, so callers that catch it and set `cupsExcp` see no difference. `cupsExcp` itself is not cleared on reschedule, which matches the documented behaviour, so I leave it alone.

Several comments have to follow the change. The field comment on `cupsDataQueue` says it is the lock, and the updateCUPsData doc says the queue is the lock. The lock-order comment names the queue. The scheduleCUPSTask comment should also mention that the published averages are reset.

A test should schedule a window, feed samples by hand and then reschedule. It should check that the read reports -1 in all three fields until a new sample is fed. After that it should check that the averages come only from the new samples. For example, after feeding 40 and 50 and rescheduling, feeding 70 must give 70, not 53.

@@ -59,10 +59,15 @@
 	 */
 	public Throwable cupsExcp = null;
 	/**
-	 * Window of recent samples, null until scheduleCUPSTask runs; updateCUPsData also uses it as
-	 * the lock for the window state.
+	 * Window of recent samples, null until scheduleCUPSTask runs. It is reassigned on every
+	 * reschedule, so it is guarded by cupsWindowLock rather than used as a lock itself.
 	 */
 	Queue<DynamicCUPSData> cupsDataQueue = null;
+	/**
+	 * Guards cupsDataQueue, capacity, sumOfValidCUPS and numberOfValidCUPS. It is final, so a
+	 * reschedule and an update always contend on the same monitor.
+	 */
+	private final Object cupsWindowLock = new Object();
 	int capacity = 6;
 	/**
 	 * Per-field running sums of the samples in the window, counting only fields not equal to -1;
@@ -326,13 +331,23 @@
 	public void scheduleCUPSTask(int samplingPeriod) {
 		// Integer division sets the window length. For example, 180 / 30 = 6 samples. A period
 		// shorter than the frequency, such as 0, gives 0, held at 1 so the newest sample is kept.
-		capacity = Math.max(samplingPeriod / CUPS_MONITORING_FRQUENCY, 1);		
-		// A fresh queue and zeroed sums and counts discard the previous window, so a new period
-		// never mixes with old samples.
-		cupsDataQueue = new LinkedList<DynamicCUPSData>();
-		
-		sumOfValidCUPS = new DynamicCUPSData();
-		numberOfValidCUPS = new DynamicCUPSData();
+		int newCapacity = Math.max(samplingPeriod / CUPS_MONITORING_FRQUENCY, 1);
+		// A fresh queue and zeroed sums and counts discard the previous window, and the published
+		// averages go back to -1, so a new period never mixes with old samples. All of it is
+		// swapped under cupsWindowLock, so an update still running from the previous schedule
+		// sees either the whole old window or the whole new one.
+		synchronized (cupsWindowLock) {
+			capacity = newCapacity;
+			cupsDataQueue = new LinkedList<DynamicCUPSData>();
+			sumOfValidCUPS = new DynamicCUPSData();
+			numberOfValidCUPS = new DynamicCUPSData();
+
+			synchronized (CUPSData) {
+				CUPSData.CPUUsed = -1;
+				CUPSData.MemoryUsed = -1;
+				CUPSData.DiskUsed = -1;
+			}
+		}
 		
 		// Cancels any earlier schedule so each instance has at most one periodic run.
 		closeTimerTask();
@@ -483,12 +498,12 @@
 	}
 	
 	/**
-	 * Requires scheduleCUPSTask to have run, since the queue is the lock. Example with capacity 2
+	 * Requires scheduleCUPSTask to have run, since the queue starts null. Example with capacity 2
 	 * and CPU samples 40, -1, 50: averages go 40, 40, then 50, because adding 50 gives sum 90 over
 	 * 2, and evicting 40 leaves 50 over 1. Averages use integer division.
 	 */
 	public void updateCUPsData(DynamicCUPSData cupsData) {
-		synchronized (cupsDataQueue) {
+		synchronized (cupsWindowLock) {
 			cupsDataQueue.offer(cupsData);
 			updateData(cupsData, true);
 			
@@ -498,8 +513,8 @@
 				updateData(cupsDataQueue.poll(), false);
 			}
 			
-			// Lock order is queue then CUPSData; the reader takes only CUPSData, so the two cannot
-			// deadlock.
+			// Lock order is cupsWindowLock then CUPSData, the same as in scheduleCUPSTask; the reader
+			// takes only CUPSData, so none of them can deadlock.
 			synchronized (CUPSData) {
 				CUPSData.CPUUsed = (numberOfValidCUPS.CPUUsed == 0) ? -1 
 						: sumOfValidCUPS.CPUUsed / numberOfValidCUPS.CPUUsed;
